When the item collection has nothing in it, the only empty state a caller can offer is a line of text, or nothing at all. A screen that wants an illustration or a "create" button there has no way to supply one. Let callers provide their own composable content for the empty case, while existing text messages and null keep behaving exactly as they do today.

Kind 3 draws a collection of items and falls back to an empty state when there are none. That state comes from the first captured value, which is cast to String as soon as the branch begins and later handed to ProgressMessage. A caller therefore gets a text message or, with null, nothing. Passing a composable instead fails with a ClassCastException, and because the cast sits at the top of the branch it fails even when the collection has items to show.

The captured values are already untyped and interpreted per kind, so the least disruptive option is to let the same slot hold either form. A fifth captured field would mean a new constructor or a changed one, for a value only one kind reads. A new kind would duplicate the list, grid and table selection just to vary the empty case. I check for Function2 once, next to the other casts, and derive two locals from it: emptyContent when the value is a composable, emptyMessage otherwise. A String can never be a Function2, so the two forms cannot be confused, and a value of any other type still hits the String cast at the same point as now.

Take an empty collection and the message "Nothing here". Today it reaches ProgressMessage inside the group keyed 635425870. With the new lines emptyContent is null, emptyMessage is "Nothing here", and the same call runs in the same group. Now take an empty collection and a Function2: today the cast throws, whereas afterwards the composable is invoked with the composer and a mask of 0. With three items and that same Function2, the cast no longer throws and the empty state is simply not consulted. A null value leaves both locals null and still draws nothing.

The group structure is what needs care. The two endGroup calls that follow rely on every path opening exactly one inner group, so the new path opens its own and leaves the closing to the shared code. Its key has to differ from the message's key; otherwise switching between a message and custom content at the same position could match up slots that belong to different content. The comments need to follow as well: the one on the captured fields should say what the first value may hold for kind 3, since that is where someone constructing the object looks.

A test should pin down the three forms against an empty collection, and a composable against a non-empty one, checking that it is not invoked there. Switching from a message to a composable between recompositions is worth covering too, because that exercises the separate keys. The editor dialog constructs this class with kind 0, so it never enters this branch. One limit remains: a Function2 expecting something other than a composer and a mask cannot be told apart at this point, so passing the right shape stays the caller's responsibility.

@@ -124,8 +124,9 @@
 	public final int kind;
 	/**
 	 * The four captured values are untyped, and their meaning depends on kind. For kind 0, first
-	 * is the Context and fourth the text MutableState. For kind 4, first is the Context and second
-	 * the Frame.
+	 * is the Context and fourth the text MutableState. For kind 3, first is the empty state: a
+	 * String message, a composable Function2 taking the composer and a mask, or null for nothing.
+	 * For kind 4, first is the Context and second the Frame.
 	 */
 	public final Object first;
 	public final Object second;
@@ -680,10 +681,13 @@
 				}
 			case 3:
 				{
-					// Kind 3 shows the receiver's items in the layout chosen by viewMode, or a
-					// message when the collection is empty. The item renderer and the shell state
-					// are passed on to PreferenceStore.
-					String emptyMessage = (String) first;
+					// Kind 3 shows the receiver's items in the layout chosen by viewMode, or the
+					// caller's empty state when the collection is empty. The item renderer and the
+					// shell state are passed on to PreferenceStore.
+					// The empty state is either a composable or a message, so at most one of these
+					// two is non-null. Any other type still fails the String cast.
+					Function2 emptyContent = first instanceof Function2 ? (Function2) first : null;
+					String emptyMessage = emptyContent == null ? (String) first : null;
 					ViewMode viewMode = (ViewMode) second;
 					TaggedHolder environmentHolder = (TaggedHolder) third;
 					ComposableLambda itemContent = (ComposableLambda) fourth;
@@ -698,12 +702,18 @@
 						changed |= !((changed & 8) == 0 ? composer.changed(items) : composer.changedInstance(items)) ? 2 : changedBit;
 					}
 					if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-						// With no items, emptyMessage is shown through ProgressMessage, and a null
-						// message shows nothing. An inner group is opened on both paths, so the
-						// two endGroup calls below stay balanced.
+						// With no items, emptyContent draws itself if the caller supplied it, and
+						// otherwise emptyMessage is shown through ProgressMessage. When both are
+						// null nothing is shown. An inner group is opened on all three paths, so
+						// the two endGroup calls below stay balanced.
 						if (((BaseCollection) items).isEmpty()) {
 							composer.startReplaceGroup(-1776696415);
-							if (emptyMessage != null) {
+							if (emptyContent != null) {
+								// Has its own key, so slots are not shared with the message when
+								// the caller switches from one form to the other.
+								composer.startReplaceGroup(635424402);
+								emptyContent.invoke(composer, 0);
+							} else if (emptyMessage != null) {
 								composer.startReplaceGroup(635425870);
 								SettingsComposables.ProgressMessage(emptyMessage, 0L, composer, 0);
 							} else {
